The report job tests repeat the same plumbing in several places. Three separate blocks start an external tool, read its output and check its exit status. The report XML is written to disk and parsed in two different ways, so the test that needs a meta handler keeps its own copy of the file-writing code. Two tests loop over expected words with identical assertions. One test runs the layout text extraction only to get the PDF written out. The tests should share this plumbing so each one reads as just its report and its expectations. Every existing check must keep its strength.

The test class checks report output by shelling out to poppler tools. The `pdftotext` helper renders the PDF to `out.pdf` in the temp directory and starts `pdftotext -layout`. It reads everything the process prints, with stderr merged in, and asserts a zero exit code, using the output as the failure message. That exact sequence appears twice more inline: in `xmlAndCssMakeAPdf` for `pdfimages -list`, and in `blocksAndChartsAreLaidOutInTheirBoxes` for `pdftotext -bbox`. Each copy builds a `ProcessBuilder`, decodes the bytes as UTF-8 and asserts on `waitFor()`. They differ only in the command line.

The same kind of repetition exists on the input side. `parse(String, ErrorHandler)` writes the XML to `report.xml` and hands a file URI to a fresh `ReportParser`. `xmlAndCssMakeAPdf` needs a parser with a meta handler attached, and `parse` offers no way to supply one. So that test repeats the write-to-`report.xml` step and the `new InputSource(f.toUri().toString())` call itself. The file must sit in the temp directory because the report refers to `part.xml`, `part.txt` and `red.png` by relative href. That requirement now lives in two places that have to stay in step.

On the assertion side, `xmlAndCssMakeAPdf` and `chartsInAReport` both loop over a `new String[] { ... }` and assert `text.contains(s)` with the message `s + " in " + text`. Finally, `blocksAndChartsAreLaidOutInTheirBoxes` calls `pdftotext(pdf)` and throws the result away. It does this only because that call happens to render `out.pdf` as a side effect. The bbox run then reads `out.pdf` by path. A reader has to know how the helper works inside to see why the discarded call is there.

I will split the existing helper along its real seams. A static `run(String... command)` takes over the process handling: it starts the process with stderr redirected, reads the output, asserts exit code 0 with the output as message, and returns the output. A `render(PDF)` helper writes `out.pdf` and returns the `File`. `pdftotext(PDF)` then becomes `run("pdftotext", "-layout", render(pdf).getPath(), "-")`. Its behaviour is unchanged: same command, same file, same assertion, same return value.

For parsing, I want the existing `parse(xml, handler)` signature kept, since every other test calls it, often as `parse(xml, null)`. Overloading `parse` with a `ReportParser` parameter would make `parse(xml, null)` ambiguous between the two reference types and break those calls. So the new helper gets its own name, `parseWith(ReportParser, String)`. It writes `report.xml` and parses it with whatever parser it is given. `parse` creates the parser, sets the error handler when one is given, and delegates. `xmlAndCssMakeAPdf` creates its parser, sets the meta handler, and calls `parseWith` inside the same try/finally that stops the HTTP server. The server still stops whether or not the parse throws.

The word checks collapse into `assertContainsAll(String text, String... words)`. It runs the same loop with the same assertion and the same message, so a failure names the missing word and prints the whole text exactly as before. The `xmlAndCssMakeAPdf` list keeps all thirteen strings, from "Hello Report" through "Second page text". The charts test keeps "North", "South", "Q1" and "DEMO".

In the box-layout test, the discarded `pdftotext(pdf)` call and the inline process block become one line: `run("pdftotext", "-bbox", render(pdf).getPath(), "-")`. The PDF is rendered once, explicitly, and the bbox run asserts its own exit status as it did before. The layout run there never checked any content; it only produced the file, and `render` now does that job directly. The same test calls `box(bbox, "Back")` twice in one condition, running the regex twice over the same output. I will bind the result to a local `back` and test `back[0] < 5 && back[1] < 5`. The comment above that line stays true.

For `pdfimages` in `xmlAndCssMakeAPdf`, I keep reading `dir.resolve("out.pdf")` rather than calling `render` again. The PDF was just rendered by `pdftotext(pdf)`. Rendering a second time would be wasteful, and it is not obviously safe to call `PDF.render` twice on the same document. The result still goes through `run`, and the assertion that the listing has exactly 3 image rows after the two header lines stays as it is.

Here is one concrete input. `chartsInAReport` currently renders, runs `pdftotext -layout`, and loops over four words. With the helpers it becomes `assertContainsAll(pdftotext(pdf), "North", "South", "Q1", "DEMO")`. It makes the same process call, and a missing "Q1" still fails with "Q1 in " followed by the extracted text. Another example is `missingImageWarnsAndIsReplaced`, which calls `parse(xml, null)` and expects a `SAXParseException` naming `nothere.png`. Under the new lines, `parse` still builds a default parser with no handler set. `parseWith` still writes `report.xml` and parses it by URI, so the relative `nothere.png` resolves against the temp directory and the same warning surfaces through the default handler.

I considered adding a meta-handler parameter to `parse`, which the existing `if (handler != null)` pattern seems to invite. It would push another nullable argument onto every other caller and still leave parser setup split between two places. Passing a configured parser is more general. It also keeps `parse` as the convenience path it already is. I also left `unlicensedReportsScrambleExtraction` alone. It parses from a `StringReader` on purpose, after setting a licence key, and it reads back through the library's own parser instead of an external tool, so none of these helpers apply. The `Graph.setLicenseKey` calls stay where they are.

The imports remain correct. `Path`, `Files`, `File`, `FileOutputStream` and `OutputStream` are all still used by the helpers, and nothing new is needed. `run` and `assertContainsAll` are static because they touch no instance state, and the helpers that use `dir` stay instance methods.

What the tests pin down is unchanged. Each external tool call still asserts a zero exit code with its output as the message. Every word list is the same. The image count, the bookmark count, the metas list and the page count assertions are untouched. Each bbox geometry check compares the same values within the same tolerances. The only difference a reader of a failure would notice is that the layout text extraction no longer runs in the box-layout test. That run produced nothing that test examined.

@@ -59,23 +59,42 @@
     }
 
     private PDF parse(String xml, ErrorHandler handler) throws Exception {
-        Path f = dir.resolve("report.xml");
-        Files.write(f, xml.getBytes(StandardCharsets.UTF_8));
         ReportParser parser = ReportParser.getInstance(null);
         if (handler != null)
             parser.setErrorHandler(handler);
+        return parseWith(parser, xml);
+    }
+
+    /** Writes the report next to its resources, so relative hrefs resolve, and parses it with the given parser. */
+    private PDF parseWith(ReportParser parser, String xml) throws Exception {
+        Path f = dir.resolve("report.xml");
+        Files.write(f, xml.getBytes(StandardCharsets.UTF_8));
         return parser.parse(new InputSource(f.toUri().toString()));
     }
 
-    private String pdftotext(PDF pdf) throws Exception {
+    /** Runs a command line tool, asserts it succeeds and returns its output. */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), output);
+        return output;
+    }
+
+    private File render(PDF pdf) throws Exception {
         File f = dir.resolve("out.pdf").toFile();
         try (OutputStream out = new FileOutputStream(f)) {
             pdf.render(out);
         }
-        Process p = new ProcessBuilder("pdftotext", "-layout", f.getPath(), "-").redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), text);
-        return text;
+        return f;
+    }
+
+    private String pdftotext(PDF pdf) throws Exception {
+        return run("pdftotext", "-layout", render(pdf).getPath(), "-");
+    }
+
+    private static void assertContainsAll(String text, String... words) {
+        for (String s : words)
+            assertTrue(text.contains(s), s + " in " + text);
     }
 
     @Test
@@ -109,13 +128,11 @@
             + "<xi:include href=\"part.xml\"/><p><xi:include href=\"part.txt\" parse=\"text\"/></p>"
             + "<xi:include href=\"nothere.xml\"><xi:failsafe><p>Failsafe used</p></xi:failsafe></xi:include>"
             + "<pagebreak/><p>Second page text</p></body></pdf>";
-        Path f = dir.resolve("report.xml");
-        Files.write(f, xml.getBytes(StandardCharsets.UTF_8));
         ReportParser parser = ReportParser.getInstance(null);
         parser.setMetaHandler((name, content) -> metas.add(name + "=" + content));
         PDF pdf;
         try {
-            pdf = parser.parse(new InputSource(f.toUri().toString()));
+            pdf = parseWith(parser, xml);
         } finally {
             server.stop(0);
         }
@@ -124,12 +141,9 @@
         assertEquals(List.of("Servlet-FileName=r.pdf"), metas);
         assertEquals(1, pdf.getBookmarks().size());
         String text = pdftotext(pdf);
-        for (String s : new String[] { "Hello Report", "bold", "After a break.", "Cell A1", "Cell B2", "First item",
-                "Second item", "Header text", "Footer text", "Included paragraph", "Included text", "Failsafe used", "Second page text" })
-            assertTrue(text.contains(s), s + " in " + text);
-        Process p = new ProcessBuilder("pdfimages", "-list", dir.resolve("out.pdf").toString()).redirectErrorStream(true).start();
-        String images = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), images);
+        assertContainsAll(text, "Hello Report", "bold", "After a break.", "Cell A1", "Cell B2", "First item",
+            "Second item", "Header text", "Footer text", "Included paragraph", "Included text", "Failsafe used", "Second page text");
+        String images = run("pdfimages", "-list", dir.resolve("out.pdf").toString());
         assertEquals(3, images.split("\n").length - 2, images);
     }
 
@@ -154,9 +168,7 @@
             + "<floatingbargraph width=\"300\" height=\"200\"><data name=\"F1\" min-value=\"1\" mid-value=\"3\" max-value=\"6\"/></floatingbargraph>"
             + "<linegraph width=\"300\" height=\"200\"><curve name=\"c1\" type=\"spline\"><data x=\"0\" value=\"1\"/><data x=\"1\" value=\"3\"/><data x=\"2\" value=\"2\"/></curve></linegraph>"
             + "</body></pdf>", null);
-        String text = pdftotext(pdf);
-        for (String s : new String[] { "North", "South", "Q1", "DEMO" })
-            assertTrue(text.contains(s), s + " in " + text);
+        assertContainsAll(pdftotext(pdf), "North", "South", "Q1", "DEMO");
     }
 
     private static float[] box(String bbox, String word) {
@@ -174,12 +186,10 @@
             + "<div height=\"200\"><div height=\"50%\"><p>Half</p></div><p>Down</p></div>"
             + "<bargraph width=\"300\" height=\"200\" margin-left=\"100\"><data name=\"North\" value=\"10\"/><data name=\"South\" value=\"20\"/></bargraph>"
             + "</body></pdf>", null);
-        pdftotext(pdf);
-        Process p = new ProcessBuilder("pdftotext", "-bbox", dir.resolve("out.pdf").toString(), "-").redirectErrorStream(true).start();
-        String bbox = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), bbox);
+        String bbox = run("pdftotext", "-bbox", render(pdf).getPath(), "-");
         // the page background starts at the page corner, outside the 10pt border
-        assertTrue(box(bbox, "Back")[0] < 5 && box(bbox, "Back")[1] < 5, bbox);
+        float[] back = box(bbox, "Back");
+        assertTrue(back[0] < 5 && back[1] < 5, bbox);
         // an absolute block is offset from the top of the body content, not from the paragraphs before it
         assertEquals(10, box(bbox, "Abs")[1] - box(bbox, "First")[1], 2, bbox);
         // a 50% high block takes half of its parent's 200
